Cooking mode shows the ingredients and the preparation text, but nothing on the screen can be marked. Someone cooking along cannot tick off the ingredients already used or tell which step they are on, and every resume redraws the screen from scratch, so a reader who leaves the app briefly has to find their place again. Please make each ingredient row tappable to mark it as used, and let the preparation text track the current step: a tap moves on, a long press moves back. Both marks must survive the redraw on resume and the recreation of the activity.

The screen today is read-only. `update()` clears the ingredient table and refills it through `addLinhaTitulo` and `addLinha`. It then builds one HTML string for the preparation, turns CRLF into `<br>` and puts the result into `modocozinha_txtModoPreparo` with `Html.fromHtml`. None of the rows and none of the text react to touch. Because `onResume` starts a fresh `baixa_json` every time the activity comes back in landscape, whatever the user had in mind about their progress is gone after the redraw. That is exactly the moment a cook needs it, for instance after glancing at a timer in another app.

The fix rests on a single rule: progress lives in the activity, not in the views. The views are thrown away on every load. The activity instance survives pause and resume, so fields survive them too. For recreation I save the same fields in `onSaveInstanceState` and read them back in `onCreate`. I make that override public. Widening is always legal, and it cannot clash with `BaseActivity` if that class already overrides the method publicly. Portrait still finishes the screen, so recreation mostly comes from other configuration changes or from the process being reclaimed. Either way the bundle covers it.

For ingredients I need a stable identity for each row that a redraw reproduces. The text is not good enough, because two rows may read the same. I use the row's position among ingredient rows, counted in the order `addLinha` is called. A `totalIngredientes` counter is reset right after `removeAllViews()` in `update()` and incremented inside `addLinha`. Group title rows from `addLinhaTitulo` do not count, so they never shift the positions.

Example: groups Principal with "ovo" and "leite", then Molho with "sal". This gives the rows ovo, leite, Molho, sal, with ingredient positions 0, 1 and 2. The title sits in between but takes no position.

I keep the marks in an `ArrayList<Integer>` because `Bundle.putIntegerArrayList` stores that type directly. When removing I box the position with `Integer.valueOf`, so the call is `remove(Object)` and not `remove(int)`. Otherwise untoggling position 1 would delete whatever sits at list index 1.

I keep `addLinha(String)` public with the same signature, since outside code may rely on it. The numbering happens inside it. A used ingredient is shown with `Paint.STRIKE_THRU_TEXT_FLAG` on the cell. I set and clear only that flag and leave the rest of the paint flags alone. I do not touch the text colour, because I don't know the theme's default and would have to guess it to restore it. The listener sits on the cell, which fills the row, and gets the cell back through the `View` argument. That way the existing `TextView cel` declaration can stay as it is.

After the ingredients are drawn, I drop any saved mark at or beyond `totalIngredientes`. That case happens when the recipe comes back shorter than before. It also happens on the `ingredientes.equals("")` branch, where no rows are drawn and every mark becomes meaningless.

The preparation is harder because it is one `TextView` holding HTML, not a list of views. Rewriting it as a list of rows would mean a new container in the layout. Instead I keep building `strpreparo` exactly as now, apply the same CRLF to `<br>` replacement, and split the result on `<br>` with a limit of -1. The -1 keeps trailing empty pieces. Joining the pieces back with `<br>` then gives the same string the current code passes to `Html.fromHtml`. So the only visible difference is the step styling.

Not every piece is a step. Blank lines stay as spacing. The group titles that the 'A' branch emits as `<i><b>`title`</b></i>` are headers. I collect those title fragments in a set while the 'A' loop builds them. Any piece that is non-blank and not in that set counts as a step, and its position goes into `indicesPassos`.

Example: Principal "Mix." followed by Molho "Stir." gives "Mix.<br><i><b>Molho</b></i><br>Stir.". That splits into the pieces "Mix.", the Molho title, and "Stir.", so the steps sit at positions 0 and 2.

`passoAtual` is an index into `indicesPassos`. Steps before it are drawn inside `<font color="#999999">`, the step at it inside `<b>`, and everything else as it came. I use font and bold because `Html.fromHtml` has long supported both, while strike tags are not reliable on older releases.

In the Molho example, the first draw reads "<b>Mix.</b><br><i><b>Molho</b></i><br>Stir.". One tap gives "<font color="#999999">Mix.</font><br><i><b>Molho</b></i><br><b>Stir.</b>". A second tap greys both, and `passoAtual` becomes 2, equal to the number of steps, which means everything is done. Further taps do nothing. A long press moves back by one, but never below 0.

I always consume the long press. If `onLongClick` returned false at step 0, Android would also deliver the click on release, and the step would jump forward instead of staying put.

The click and long-click listeners go on the preparation view once, in `onCreate`. They act on the fields, and `desenhaPreparo()` re-renders from `linhasPreparo`. If nothing has been loaded yet, both fields are null and the handlers do nothing. When a saved `passoAtual` is larger than the step count of the freshly loaded text, I clamp it to the count, which reads as "all done" rather than pointing past the end.

For a 'C' recipe with plain text "ovo\r\nleite" as ingredients, today's screen shows two plain rows. After the change it shows the same two rows. Tapping "leite" adds 1 to the marks and strikes it through. A pause and resume rebuilds both rows and strikes "leite" again, because position 1 is still in the list.

For a 'C' preparation "Mix.\r\n\r\nStir.", the pieces are "Mix.", an empty piece, and "Stir.". The empty piece is kept as a blank line but skipped as a step, so the steps are "Mix." and "Stir.".

One known limit: server HTML whose tags span a line break, such as a bold that opens on one line and closes on the next, ends up with the wrapper tags inside its range. Plain text and the 'A' format are unaffected, and `Html.fromHtml` tolerates the mis-nesting without failing.

When the server answers with "erro", `receita.ingredientes` stays null. In that case `update()` skips the whole drawing block, so marks and steps are left untouched rather than wiped. A null `preparo` on the plain path still fails on `replaceAll`, just as it does now. I am not changing that here.

Comments that become incomplete need mending. These are the class header, the `onResume` note that says the table is redrawn from empty, the redraw comment in `update()`, the CRLF comment, and the `addLinha` Javadoc.

A test should cover several things. Ingredient positions should skip title rows. Toggling a row twice should leave no mark. Marks should be reapplied after `update()` runs again on the same `Receita`, and pruned when it runs on a shorter one. With no taps, the rendered preparation for the Molho example should be bold on "Mix." and not on "Stir.". Two taps should grey both steps, and a third should change nothing. Finally, the saved bundle should carry the mark list and the step index.

@@ -6,6 +6,9 @@
  * background task reads the local database when offline and the remote API when online, and falls
  * back to a cached database copy when the server returns nothing. onPause closes the progress
  * dialog and both DAOs, so the DAOs are reopened on the next resume.
+ * Tapping an ingredient row strikes it through as used; tapping the preparation text moves the
+ * highlight to the next step and a long press moves it back. Both marks live in the activity,
+ * survive the redraw on each resume and are saved with the instance state.
  */
 package br.com.ixderel.receitas;
 
@@ -13,6 +16,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -37,8 +41,12 @@
 import br.com.ixderel.persistencia.ReceitaDao;
 import br.com.ixderel.persistencia.UsuarioDao;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -67,6 +75,29 @@
 	private SharedPreferences pref;
 	
 	private SharedPreferences pref_aberturas;
+	
+	/**
+	 * Positions of the ingredient rows marked as used, counted over addLinha calls in drawing
+	 * order; group title rows are not counted.
+	 */
+	private ArrayList<Integer> ingredientesMarcados = new ArrayList<Integer>();
+	/**
+	 * Ingredient rows drawn so far by the current update().
+	 */
+	private int totalIngredientes = 0;
+	/**
+	 * Preparation lines as drawn, split on line breaks, and the positions among them that count
+	 * as steps (not blank, not a group title).
+	 */
+	private String[] linhasPreparo;
+	private List<Integer> indicesPassos;
+	/**
+	 * Index into indicesPassos of the highlighted step; equal to its size when every step is done.
+	 */
+	private int passoAtual = 0;
+	
+	private static final String ESTADO_INGREDIENTES = "ingredientesMarcados";
+	private static final String ESTADO_PASSO = "passoAtual";
 
 	protected static final String TAG = "RECEITA";
 
@@ -87,6 +118,32 @@
         
         // Created once; onPreExecute shows it, and onPause, onPostExecute and update() close it.
         progresso = new CookProgressDialog(this);
+        
+        // Marks made before the activity was recreated come back here; update() reapplies them.
+        if (savedInstanceState != null) {
+        	ArrayList<Integer> marcados = savedInstanceState.getIntegerArrayList(ESTADO_INGREDIENTES);
+        	if (marcados != null) {
+        		ingredientesMarcados = marcados;
+        	}
+        	passoAtual = savedInstanceState.getInt(ESTADO_PASSO, 0);
+        }
+        
+        // A tap on the preparation text finishes the highlighted step, a long press reopens the
+        // previous one. The long press is always consumed so it never also counts as a tap.
+        TextView receitaPrepTxt = (TextView) findViewById(R.id.modocozinha_txtModoPreparo);
+        receitaPrepTxt.setOnClickListener(new View.OnClickListener() {
+        	@Override
+        	public void onClick(View v) {
+        		avancaPasso();
+        	}
+        });
+        receitaPrepTxt.setOnLongClickListener(new View.OnLongClickListener() {
+        	@Override
+        	public boolean onLongClick(View v) {
+        		voltaPasso();
+        		return true;
+        	}
+        });
         
     }
     
@@ -112,7 +169,8 @@
     	getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     	
     	// Portrait closes the screen. Because this runs in onResume, each return to landscape
-    	// starts a fresh download, and update() redraws the table from empty.
+    	// starts a fresh download, and update() redraws the table from empty; the ingredient and
+    	// step marks are kept in fields and applied again to the new rows.
     	if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT)
         {
     		finish();
@@ -144,6 +202,16 @@
 		}
     	
     }
+	
+	/**
+	 * Keeps the used ingredients and the current step when the activity is recreated.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(ESTADO_INGREDIENTES, ingredientesMarcados);
+		outState.putInt(ESTADO_PASSO, passoAtual);
+	}
 	
 	/**
 	 * Loads a Receita off the main thread and hands it to update() on the main thread; returns
@@ -354,8 +422,10 @@
 		if ((receita != null) && (receita.ingredientes != null)) {
 			TextView receitaTitulo = (TextView) findViewById(R.id.modocozinha_txtTitulo);
 			receitaTitulo.setText(receita.titulo);
-			// Each load redraws the rows, so a resume does not repeat them.
+			// Each load redraws the rows, so a resume does not repeat them. The ingredient count
+			// starts over so that each row gets the same position, and its mark, as before.
 			((TableLayout) findViewById(R.id.modocozinha_tabela)).removeAllViews();
+			totalIngredientes = 0;
 			
 			// The 'A' layout is {"ingredientes":[{"nome":..., "item":[...]}]}. Groups named
 			// "Principal" get no title row: groups Principal with two items and Molho with one
@@ -399,7 +469,18 @@
 				}
 			}
 			
+			// Marks beyond the rows just drawn belong to a longer list and are dropped.
+			Iterator<Integer> it = ingredientesMarcados.iterator();
+			while (it.hasNext()) {
+				if (it.next() >= totalIngredientes) {
+					it.remove();
+				}
+			}
+			
 			TextView receitaPrepTxt = (TextView) findViewById(R.id.modocozinha_txtModoPreparo);
+			
+			// Group titles as they appear in the preparation text; they are never steps.
+			Set<String> titulosPreparo = new HashSet<String>();
 			
 			String strpreparo = "";
 			
@@ -417,6 +498,7 @@
 					
 					if (!tituloGrp.equals("Principal")) {
 						if (l1 > 0) { strpreparo += "<br>"; }
+						titulosPreparo.add("<i><b>"+tituloGrp+"</b></i>");
 						strpreparo += "<i><b>"+tituloGrp+"</b></i><br>";
 					}
 					strpreparo += objMain.getString("passo");
@@ -428,14 +510,98 @@
 			
 			receitaPrepTxt.setTextSize(20);
 			// CRLF is turned into <br> before Html.fromHtml, because HTML rendering treats raw
-			// line breaks as plain spaces.
-			receitaPrepTxt.setText(Html.fromHtml(strpreparo.replaceAll("\\r\\n", "<br>")));
+			// line breaks as plain spaces. Each line between breaks is then one step unless it is
+			// blank or a group title, so "Mix.\r\n\r\nStir." gives the steps "Mix." and "Stir.".
+			linhasPreparo = strpreparo.replaceAll("\\r\\n", "<br>").split("<br>", -1);
+			indicesPassos = new ArrayList<Integer>();
+			for (int l = 0; l < linhasPreparo.length; l++) {
+				if (linhasPreparo[l].trim().length() > 0 && !titulosPreparo.contains(linhasPreparo[l])) {
+					indicesPassos.add(l);
+				}
+			}
+			// A saved position past the last step means every step is done.
+			if (passoAtual > indicesPassos.size()) {
+				passoAtual = indicesPassos.size();
+			}
+			desenhaPreparo();
 			
 		}
 		
 		if (progresso!= null) {
 			progresso.fechar();
 		}
+	}
+	
+	/**
+	 * Toggles the used mark of the ingredient row at the given position and redraws its cell.
+	 */
+	private void alternaIngrediente(int indice, TextView cel) {
+		Integer chave = Integer.valueOf(indice);
+		boolean marcado = !ingredientesMarcados.contains(chave);
+		if (marcado) {
+			ingredientesMarcados.add(chave);
+		} else {
+			ingredientesMarcados.remove(chave);
+		}
+		aplicaMarcaIngrediente(cel, marcado);
+	}
+	
+	/**
+	 * Strikes the cell text through when the ingredient is used, and clears the strike otherwise.
+	 */
+	private void aplicaMarcaIngrediente(TextView cel, boolean marcado) {
+		if (marcado) {
+			cel.setPaintFlags(cel.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+		} else {
+			cel.setPaintFlags(cel.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+		}
+	}
+	
+	/**
+	 * Moves the highlight to the next step; past the last step every step is shown as done and
+	 * further taps do nothing.
+	 */
+	private void avancaPasso() {
+		if (indicesPassos != null && passoAtual < indicesPassos.size()) {
+			passoAtual++;
+			desenhaPreparo();
+		}
+	}
+	
+	/**
+	 * Moves the highlight back one step, never before the first.
+	 */
+	private void voltaPasso() {
+		if (indicesPassos != null && passoAtual > 0) {
+			passoAtual--;
+			desenhaPreparo();
+		}
+	}
+	
+	/**
+	 * Draws the preparation lines joined by <br>: steps before passoAtual in grey, the current
+	 * step in bold, and titles, blank lines and later steps as they came.
+	 */
+	private void desenhaPreparo() {
+		if (linhasPreparo == null || indicesPassos == null) {
+			return;
+		}
+		StringBuilder html = new StringBuilder();
+		for (int l = 0; l < linhasPreparo.length; l++) {
+			if (l > 0) {
+				html.append("<br>");
+			}
+			int posicao = indicesPassos.indexOf(l);
+			if (posicao >= 0 && posicao < passoAtual) {
+				html.append("<font color=\"#999999\">").append(linhasPreparo[l]).append("</font>");
+			} else if (posicao >= 0 && posicao == passoAtual) {
+				html.append("<b>").append(linhasPreparo[l]).append("</b>");
+			} else {
+				html.append(linhasPreparo[l]);
+			}
+		}
+		TextView receitaPrepTxt = (TextView) findViewById(R.id.modocozinha_txtModoPreparo);
+		receitaPrepTxt.setText(Html.fromHtml(html.toString()));
 	}
 	
 	/**
@@ -465,7 +631,8 @@
 	}
 
 	/**
-	 * Adds one ingredient row; update() clears the table before the first.
+	 * Adds one ingredient row; update() clears the table before the first. The row takes the next
+	 * ingredient position, shows the used mark stored for it and toggles that mark when tapped.
 	 */
 	public void addLinha(String texto) {
 		TableLayout tabela = (TableLayout) findViewById(R.id.modocozinha_tabela);
@@ -475,6 +642,16 @@
 		// definição do texto da celula
 		cel.setTextSize(20);
 		cel.setText(texto);
+		
+		// Position of this row among the ingredients, used to keep its mark across redraws.
+		final int indice = totalIngredientes++;
+		aplicaMarcaIngrediente(cel, ingredientesMarcados.contains(indice));
+		cel.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				alternaIngrediente(indice, (TextView) v);
+			}
+		});
 
 		// contrução da celula
 		TableRow.LayoutParams cell1pars = new TableRow.LayoutParams(TableRow.LayoutParams.FILL_PARENT, TableRow.LayoutParams.WRAP_CONTENT);
